The bundled-article test describes its rows as bare int pairs, where the first number also picks a fragment class from a separate list by position and needs an unchecked cast to be used. That makes it awkward to read and easy to break when adding a row. State each tab's rows plainly, with compile-time types, and keep every row, check, failure message and the order as they are.

everyArticleRowOpensItsBundledPage keeps its data in two structures that only make sense together. rowsByTab is an int[][] in which each pair holds a tab index and a row id, and tabs is a Class<?>[] whose order has to match those indexes. The loop joins them with tabs[r[0]], and because the array is typed Class<?>, the result has to be cast to Class<? extends Fragment> under a SuppressWarnings annotation. A reader must count positions in one array to understand an entry in the other, and needs a comment to know what r[0] and r[1] mean.

The cast also gives away a check the compiler could make. A class in tabs that is no Fragment compiles today and goes unnoticed until the test runs. I want the tab index, its fragment class and its rows side by side in one typed statement. The simplest form is a helper, assertArticlesOpen, which takes the index, a Class<? extends Fragment> and the row ids as varargs. The test then becomes three calls, one per tab, and the cast and its suppression go away because the class literals already have the right type.

I considered a small value class for a tab with its rows, but that is more structure than three groups need. Working out the index from the class, or the class from the index, would only move the hidden pairing somewhere else. The index and the class still have to be matched by hand at each call, but they now stand next to each other, so a mismatch is easy to see.

Take the pair {1, R.id.ll_criterion}. At present r[0] is 1, so tabs[1] gives Kemu2Fragment.class, and tab(1, type) is searched for ll_criterion. With the helper, the call for index 1 names Kemu2Fragment.class outright and passes ll_prepare, ll_criterion and ll_experience, so the second pass of the loop makes the same tab call and taps the same id. The id ll_experience appears under both index 1 and index 2. It must stay in both calls, since each one is looked up in a different fragment's view.

The body of the loop should move across intact. The tab is selected again before every tap, the LocalWebActivity is taken from home, and the title is still compared as an h2 heading inside the asset that the URL names, with the URL as the failure message. The seven rows keep their order: one under index 0, three under index 1, three under index 2. The helper uses home and tab, so it has to be an instance method, and it declares throws Exception because asset does. No new test is called for, as this one already pins the behaviour. What I need to confirm in review is that all seven ids are still passed, because a dropped id would shrink the coverage without any failure.

@@ -174,6 +174,18 @@
         }
     }
 
+    /** Taps each of the tab page's article rows and checks the bundled page that it opens. */
+    private void assertArticlesOpen(int index, Class<? extends Fragment> type, int... rowIds) throws Exception {
+        for (int id : rowIds) {
+            click(tab(index, type).findViewById(id));
+            LocalWebActivity article = opened(home, LocalWebActivity.class);
+            String title = ((TextView) article.findViewById(com.bm.base.R.id.title)).getText().toString();
+            String url = shadowOf((WebView) article.findViewById(R.id.web)).getLastLoadedUrl();
+            // Every bundled article must hold the screen's title as an h2 heading.
+            assertTrue(url, asset(article, url).contains("<h2>" + title + "</h2>"));
+        }
+    }
+
     private static String asset(Activity activity, String url) throws Exception {
         // The URL must begin with the asset prefix, which is cut off to give the asset's path.
         InputStream in = activity.getAssets().open(url.substring("file:///android_asset/".length()));
@@ -275,21 +287,10 @@
 
     @Test
     public void everyArticleRowOpensItsBundledPage() throws Exception {
-        // Each pair holds a tab index and the row id on that tab; the index also picks the
-        // fragment class from tabs.
-        int[][] rowsByTab = {{0, R.id.drving_code}, {1, R.id.ll_prepare}, {1, R.id.ll_criterion},
-                {1, R.id.ll_experience}, {2, R.id.ll_criteria}, {2, R.id.ll_road}, {2, R.id.ll_experience}};
-        Class<?>[] tabs = {Kemu1Fragment.class, Kemu2Fragment.class, Kemu3Fragment.class};
-        for (int[] r : rowsByTab) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Fragment> type = (Class<? extends Fragment>) tabs[r[0]];
-            click(tab(r[0], type).findViewById(r[1]));
-            LocalWebActivity article = opened(home, LocalWebActivity.class);
-            String title = ((TextView) article.findViewById(com.bm.base.R.id.title)).getText().toString();
-            String url = shadowOf((WebView) article.findViewById(R.id.web)).getLastLoadedUrl();
-            // Every bundled article must hold the screen's title as an h2 heading.
-            assertTrue(url, asset(article, url).contains("<h2>" + title + "</h2>"));
-        }
+        // ll_experience is a row of both the second and the third tab, so it is tapped on each.
+        assertArticlesOpen(0, Kemu1Fragment.class, R.id.drving_code);
+        assertArticlesOpen(1, Kemu2Fragment.class, R.id.ll_prepare, R.id.ll_criterion, R.id.ll_experience);
+        assertArticlesOpen(2, Kemu3Fragment.class, R.id.ll_criteria, R.id.ll_road, R.id.ll_experience);
     }
 
     @Test
